When the arguments bundle holds a value of the wrong type under "payable" or "payment", reading the arguments fails with a bare ClassCastException. That exception does not say which argument was wrong. It is also a different exception type from the one used for a missing or null argument. A wrongly typed value should be rejected with an IllegalArgumentException, like every other bad argument. Its message should name the key, the expected type and the type actually found. Correctly typed arguments should keep working exactly as they do now, and the existing checks should keep their order.

fromBundle checks each of the two arguments in the same order. It first checks that the key is present, then that the model class is Parcelable or Serializable, then casts the value and checks that it is non-null. Every missing or null value it detects becomes an IllegalArgumentException whose message names the argument: "Required argument \"payable\" is missing…" or "Argument \"payable\" is marked as non-null…". The cast is the exception. `(Payable) bundle.get("payable")` and `(Payment) bundle.get("payment")` run before any check on the value, so a value of another type under either key escapes as a ClassCastException. The comment above the payment cast even says so. It records the behaviour without doing anything about it.

That is a real gap in the one thing this class is for, which is validating navigation arguments. The fragment reads its args with `PayablePaymentArgs.fromBundle(requireArguments())`, and it does so twice, once for payable and once for payment. If some navigation path puts the wrong object into the bundle, the crash surfaces as a cast failure inside fromBundle. The message comes from the runtime and mentions two class names but neither argument name. Anyone catching IllegalArgumentException to handle bad arguments misses this case entirely. Type mismatch is exactly the kind of error fromBundle exists to report clearly.

Here is a concrete case. Take a bundle where "payable" holds the String "abc" and "payment" holds a valid Payment. Today the key check passes, the Parcelable/Serializable check on the class passes, and then the cast throws a ClassCastException that says a String cannot be cast to the Payable class. With the fix, the same bundle raises an IllegalArgumentException reading: Argument "payable" must be of type org.valdator.bangla.taka.converter.model.Payable but was passed a value of type java.lang.String. A second case is a valid Payable with an Integer under "payment". Today that is again a ClassCastException, this time for Payment. Afterwards the message names "payment", the Payment class and java.lang.Integer.

My approach is to read the raw value into an Object first. When it is non-null and not an instance of the expected model class, I throw. Only after that does the value get cast. The non-null condition matters. A null value would fail instanceof, and without that guard it would be reported as a type error instead of with the existing "marked as non-null but was passed a null value" message. With the guard, null still falls through to the cast (casting null is harmless) and then to the unchanged null check. The order of checks, and every existing message, stays as it is. The only difference is that the type check now sits between the transferability check and the null check.

I considered catching ClassCastException around the cast and rethrowing. That is cheaper to write, but it relies on the exception rather than on the value. It would also swallow any ClassCastException thrown for other reasons during `bundle.get`, such as unparcelling trouble. An explicit instanceof test states the rule directly and matches the style of the surrounding if-then-throw checks.

The message is built in one place. I add a small private static helper that takes the argument name, the expected class and the offending value and returns the IllegalArgumentException. Both branches then `throw` its result. Returning rather than throwing from the helper keeps the `throw` visible at each call site, so the compiler and readers both see that control ends there. The message follows the wording of the others: it starts with Argument "name", escapes quotes the same way, and ends with a period. The helper is private, so nothing outside the class can come to depend on it. The getters, equals, hashCode and toString are untouched, and a successfully built instance still holds exactly the two keys described on the arguments field.

Two comments become false or incomplete and need mending. The payment block's comment lists the checks as "value castable to Payment, value non-null". That becomes a check that the value is of type Payment, followed by the null check. The comment promising a ClassCastException for a wrong type is now wrong and goes away. The header comment says fromBundle throws unless both values pass. That stays true, but it should now also say that a wrongly typed value is rejected with an IllegalArgumentException naming the key and the type found, since callers can observe this. The remark that payable is checked completely before payment is still accurate. A bundle with wrong types under both keys reports "payable", because its type check runs before anything about payment is inspected.

Some edge cases need thought. A subclass of Payable or Payment passes instanceof exactly as it passed the cast, so no value accepted today is rejected afterwards. The class-loader line still runs before both gets, so parcelled model objects resolve the same way as before. The UnsupportedOperationException for a model class that is neither Parcelable nor Serializable still fires before the type check. That ordering is right, since that failure is about the class itself, not the value. Callers passing correctly typed, non-null values get the same instance with the same contents as before.

A test should pin down several things. A String under "payable" yields an IllegalArgumentException whose message contains "payable", the Payable class name and "java.lang.String". The same holds for a wrong type under "payment" when payable is valid. Wrong types under both keys report "payable". A null under either key still yields the existing "marked as non-null" message rather than the new type message. A bundle with both values valid still round-trips through getPayable and getPayment unchanged.

The only caller-visible change is the exception type and message for wrongly typed values. Code that caught ClassCastException from fromBundle would stop catching it. That behaviour was the defect, though, and it is probably not relied upon anywhere.

@@ -1,7 +1,9 @@
 /*
  * Reads two required, non-null values from a Bundle, a Payable under "payable" and a Payment under
  * "payment", and exposes them through getters. fromBundle checks payable completely before it
- * looks at payment, so when both are bad the error names payable. The private constructor is
+ * looks at payment, so when both are bad the error names payable. A value of the wrong type under
+ * either key is rejected with an IllegalArgumentException that names the key and the type found,
+ * just like a missing or null value. The private constructor is
  * reached only through fromBundle, which throws unless both values pass, so every instance holds
  * both keys. equals, hashCode and toString each use payable first and then payment.
  */
@@ -35,7 +37,12 @@
       if (!Parcelable.class.isAssignableFrom(Payable.class) && !Serializable.class.isAssignableFrom(Payable.class)) {
         throw new UnsupportedOperationException(Payable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      Payable payable = (Payable) bundle.get("payable");
+      Object payableValue = bundle.get("payable");
+      // A null value is left to the non-null check below so that its message stays the same.
+      if (payableValue != null && !(payableValue instanceof Payable)) {
+        throw wrongType("payable", Payable.class, payableValue);
+      }
+      Payable payable = (Payable) payableValue;
       if (payable == null) {
         throw new IllegalArgumentException("Argument \"payable\" is marked as non-null but was passed a null value.");
       }
@@ -47,12 +54,15 @@
     }
     if (bundle.containsKey("payment")) {
       // The second argument repeats the same checks in the same order: key present, class
-      // transferable, value castable to Payment, value non-null.
+      // transferable, value of type Payment, value non-null.
       if (!Parcelable.class.isAssignableFrom(Payment.class) && !Serializable.class.isAssignableFrom(Payment.class)) {
         throw new UnsupportedOperationException(Payment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // A value of another type under "payment" makes this cast throw ClassCastException.
-      Payment payment = (Payment) bundle.get("payment");
+      Object paymentValue = bundle.get("payment");
+      if (paymentValue != null && !(paymentValue instanceof Payment)) {
+        throw wrongType("payment", Payment.class, paymentValue);
+      }
+      Payment payment = (Payment) paymentValue;
       if (payment == null) {
         throw new IllegalArgumentException("Argument \"payment\" is marked as non-null but was passed a null value.");
       }
@@ -61,6 +71,14 @@
       throw new IllegalArgumentException("Required argument \"payment\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Builds the error for a non-null value whose type does not match the argument. The caller
+   * throws the result, so the throw stays visible at each check.
+   */
+  private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+    return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
   }
 
   @SuppressWarnings("unchecked")
